A board rebuilt from its BoardInfo always comes back as a single-player board with player 0 to move, no computer seat and a move count of zero. This holds even when the source board was a two-player game in the middle of play. Code that wants an in-memory snapshot of a live game therefore has to copy the turn state back by hand, field by field. The wanted outcome is an opt-in way to rebuild a board from an info taken from a live board that keeps this turn state intact. Existing rebuilds and JSON saves should behave exactly as they do now.

Today `BoardInfo(Board b)` records only `grids` and the block and target infos. `Board(BoardInfo)` says in its comment that turn settings stay at their defaults: single player, player 0. It also sets `moves = 0` explicitly. Everything that decides whose turn it is lives outside the info: `isMultiPlayer`, `currentPlayer`, `hasComputer`, `computerPlayer` and `moves`. So it cannot survive a rebuild. The info is the only snapshot type the class offers, and `getBoardInfo()` is how callers take it. A snapshot that silently forgets who is to move is a real gap for anything that wants to fork a game position.

The turn state cannot simply go into the JSON. `write` and `read` define a stored format, and levels or saves are probably loaded through `read`, with `grids` defaulting to 4. I leave `write` and `read` untouched. The new fields live on `BoardInfo` as plain public fields, like `grids` already is. They are filled by `BoardInfo(Board b)` and are never serialized. An info produced by the default constructor, or read from JSON, keeps Java's defaults: false, 0, false, 0, 0. Those match what a rebuilt board gets today, and the field comment says so.

I also cannot change what the one-argument constructor does. The AI code builds its working copy with `new Board(b.getBoardInfo())` and then simulates splits on it. Splitting probably branches on `board.isMultiPlayer()`, so copying the flag there would change how the copy behaves during search. Instead I add `Board(BoardInfo boardInfo, boolean keepTurnState)`, and the existing constructor delegates to it with `false`. Every current caller gets exactly what it gets now, and callers that want the turn state ask for it by passing `true`.

Inside the new constructor, the turn fields are applied at the very end, after blocks are placed and target groups are linked. That way the existing order of rebinding the manager, obtaining blocks, stopping them and building the `TargetManager` is untouched. `index` is deliberately not part of the kept state. It still ends equal to the block count, because each rebuilt block takes `index++`. The constructor comment keeps saying that, and it now explains which settings the flag brings over and what the defaults are without it.

Consider a two-player board with `currentPlayer` 1, `hasComputer` true, `computerPlayer` 0 and `moves` 2. Today `new Board(b.getBoardInfo())` yields `isMultiPlayer()` false, `getCurrentPlayer()` 0, `hasComputer()` false and `getMoves()` 0. With the new constructor and `true`, it yields true, 1, true, 0 and 2. With `false`, or through the old constructor, it yields the same defaults as today.

Now take an info parsed from JSON and rebuild it with `keepTurnState` true. The fields were never read, so the board gets single player, player 0, no computer and 0 moves. That is identical to the false case, which is the least surprising result for data that never carried turn state.

`setBoard(BoardInfo)` only swaps blocks on an existing board and leaves the round counter and targets alone. It is used to restore positions during search, so it keeps the live board's turn state, as it does now. I leave it as it is; the task is about building a new board. The nested class reads `b.isMultiPlayer` and the other private fields directly, which Java allows from a static nested class, just as it already reads `b.grids`.

A test should cover four things. It should take a two-player board with a switched player and a couple of moves, and check that the rebuild with `true` reports the same current player, multi-player flag and move count. It should check that the one-argument rebuild still reports player 0, single player and 0 moves. It should check that after a JSON write and read of the info, the rebuild with `true` gives the defaults. It should also pin down that `getIndex()` equals the number of rebuilt blocks in both cases.

@@ -41,6 +41,17 @@
 		public Array<Block.BlockInfo> blockInfos;
 		public Array<Target.TargetInfo> targetInfos;
 
+		/**
+		 * Turn state of the board the info was taken from. These fields are neither written to
+		 * nor read from JSON, so an info loaded from JSON keeps the defaults: single player,
+		 * player 0, no computer, no moves.
+		 */
+		public boolean isMultiPlayer;
+		public int currentPlayer;
+		public boolean hasComputer;
+		public int computerPlayer;
+		public int moves;
+
 		public BoardInfo() {
 		}
 
@@ -51,6 +62,11 @@
 			blockInfos = new Array<Block.BlockInfo>();
 			targetInfos = new Array<Target.TargetInfo>();
 			grids = b.grids;
+			isMultiPlayer = b.isMultiPlayer;
+			currentPlayer = b.currentPlayer;
+			hasComputer = b.hasComputer;
+			computerPlayer = b.computerPlayer;
+			moves = b.moves;
 			for (int i = 0; i < b.grids; i++) {
 				for (int j = 0; j < b.grids; j++) {
 					if (b.blocks[i][j] != null)
@@ -106,9 +122,20 @@
 
 	/**
 	 * Rebinds the shared BlockManager to this board, so any board it served before loses that
-	 * binding. Turn settings stay at their defaults: single player, player 0.
+	 * binding. Turn settings stay at their defaults: single player, player 0. Same as
+	 * Board(boardInfo, false).
 	 */
 	public Board(BoardInfo boardInfo) {
+		this(boardInfo, false);
+	}
+
+	/**
+	 * Rebinds the shared BlockManager to this board, so any board it served before loses that
+	 * binding. When keepTurnState is true, the multi-player flag, current player, computer seat
+	 * and move count are taken from the info; otherwise they stay at their defaults: single
+	 * player, player 0, no computer, no moves. The round counter always ends at the block count.
+	 */
+	public Board(BoardInfo boardInfo, boolean keepTurnState) {
 		this.grids = boardInfo.grids;
 		blocks = new Block[grids][grids];
 		targets = new Target[grids][grids];
@@ -139,6 +166,13 @@
 					target.addGroupMember(t);
 			}
 		}
+		if (keepTurnState) {
+			isMultiPlayer = boardInfo.isMultiPlayer;
+			currentPlayer = boardInfo.currentPlayer;
+			hasComputer = boardInfo.hasComputer;
+			computerPlayer = boardInfo.computerPlayer;
+			moves = boardInfo.moves;
+		}
 
 	}
 
